The title row above the ask list in `HomeAskDynamicBinder` already has a description view and a line view, but the binder always blanks both, so a screen has no way to put explanatory text beside the section title. Let each `Item` optionally supply a description as `desc`. It should appear in the title row, even without a title, and the line should show only when both texts are present. Items without a description must look as they do today.

The title row is bound from `item.title` alone. The visibility of its root and the text of the title view follow that string, while `layoutHomeTitleDescView` gets an empty text and both it and `layoutHomeTitleLineView` get `setVisibleForTextExt("")`. The layout therefore has views for a description, but `Item` carries only `title`, `list` and `showLoadState`, so a caller has nowhere to put one. The gap lies in the data model as much as in the binding code.

I add `desc: String? = null` to `Item` and bind the row from both texts. The new property goes last, after `showLoadState`, so construction with two or three positional arguments keeps its meaning. `HomeAskFragment` creates the binder with a two-argument lambda and refers to `Item` by class, and neither of those is affected. Another option is to let the fragment write to the description view itself, but the binder sets that view on every bind, so the two would compete. The text belongs in the item, next to the title.

The visibility rules need some care once there are two texts. If the root kept following the title only, an item with a description and no title would have its description hidden together with the row. The root therefore gets the description when the title is null or empty and a description exists, and the title otherwise. I take the line view to be a separator, judging by its name, so it gets the description only when there is also a title. Three visibility decisions inside the `item.title.apply` block would be hard to read, so the row moves into its own private function, `bindTitleLayout`.

Take an `Item` with title "Latest questions" and `desc` "Updated daily". Today that second string cannot be passed at all, and the description view is set to "". With the new code the root and the title view get "Latest questions", while the description view and the line view are driven by "Updated daily". With a null title and the same `desc`, the root and the description view are driven by "Updated daily" and the line view gets "". I rely on `setVisibleForTextExt` hiding a view for empty text, which is what its present use with "" implies.

For an item without a description, `desc.orEmpty()` gives "", so the description and line views receive exactly the empty string they receive now. The root still receives `item.title` itself, including when it is null, so I do not depend on null and "" being treated alike. Every view in the row is also set on each bind. This matters because a view holder that showed a description may next be bound to an item that has none, and stale text must not remain.

Tests should pin down the four combinations of title and description present or absent, checking the visibility of the root, the description view and the line view. A further case should bind an item with a description and then one without it to the same binding, and expect the description text to be empty afterwards. Since `Item` is a data class, `desc` also takes part in `equals`, so two items that differ only in description compare as different. That is the right result if the list is ever compared for changes.

@@ -2,7 +2,8 @@
  * Binds one home section that shows a titled list of ask records followed by a load more view. It
  * hands the list, adapter and load state to the data binding and reuses a HomeAskAdapter already
  * on the RecyclerView. Both kinds of click go out through the single clickListener as an integer
- * code plus an optional record.
+ * code plus an optional record. The title row above the list can also carry an optional
+ * description.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.ask
 
@@ -35,21 +36,34 @@
         binding?.showLoadState = item.showLoadState
         binding?.adapter = adapter
         binding?.list = item.list
-        // The title view's visibility follows the title text, while the description and line views
-        // are given an empty string.
-        item.title.apply {
-            binding?.homeTitleLayout?.root?.setVisibleForTextExt(this)
-            binding?.homeTitleLayout?.layoutHomeTitleTitleView?.text = this
-            binding?.homeTitleLayout?.layoutHomeTitleDescView?.text = ""
-            binding?.homeTitleLayout?.layoutHomeTitleDescView?.setVisibleForTextExt("")
-            binding?.homeTitleLayout?.layoutHomeTitleLineView?.setVisibleForTextExt("")
-        }
+        bindTitleLayout(binding, item)
         // 2: the load more view was clicked
         binding?.loadMoreView.doubleClickExt { clickListener?.invoke(2, null) }
     }
 
+    // The title row is shown when there is a title or a description, and its line view only when
+    // there are both. Every view is set on each bind, so a reused row keeps no old text.
+    private fun bindTitleLayout(binding: HomeAskDynamicBinding?, item: Item) {
+        val titleLayout = binding?.homeTitleLayout
+        val title = item.title
+        val desc = item.desc.orEmpty()
+        val hasTitle = !title.isNullOrEmpty()
+        val rowText = if (!hasTitle && desc.isNotEmpty()) desc else title
+        titleLayout?.root?.setVisibleForTextExt(rowText)
+        titleLayout?.layoutHomeTitleTitleView?.text = title
+        titleLayout?.layoutHomeTitleDescView?.text = desc
+        titleLayout?.layoutHomeTitleDescView?.setVisibleForTextExt(desc)
+        titleLayout?.layoutHomeTitleLineView?.setVisibleForTextExt(if (hasTitle) desc else "")
+    }
+
     /**
-     * showLoadState defaults to 0 and is passed unchanged to the binding.
+     * showLoadState defaults to 0 and is passed unchanged to the binding. desc is the optional
+     * description in the title row; null or empty leaves it out.
      */
-    data class Item(var title: String?, var list: List<HomeAskDynamicData>?, var showLoadState: Int = 0)
+    data class Item(
+        var title: String?,
+        var list: List<HomeAskDynamicData>?,
+        var showLoadState: Int = 0,
+        var desc: String? = null
+    )
 }
